The popup helpers place the window beside an anchor with pure arithmetic and never look at the display edges. An anchor near the left edge makes showUp produce a negative x. An anchor near the bottom makes showDown place the popup below the screen. In both cases the menu ends up partly hidden or pushed over its anchor. Callers need a way to ask that the popup stay fully on screen, and showDown should open upwards when there is no room below. This must be opt-in, so that existing screens keep their current placement exactly.

Each show method works the same way today. It re-measures the content through setPopConfig, reads the anchor's screen position with getLocationOnScreen, and passes an x and y straight into showAtLocation with Gravity.NO_GRAVITY. The numbers come only from the anchor's position and size and from popupWidth and popupHeight. Nothing compares them with the width or height of the display.

showUp subtracts popupWidth from the anchor's x. Take an anchor at (50, 500) with height 80 and a 120x40 popup. It gives x = 50 - 120 = -70 and y = 500 + 40 - 20 = 520. That is seventy pixels to the left of the screen.

showDown has the same problem at the bottom edge. Take a display 1920 pixels tall, an anchor at y = 1800 with height 80, and a 200 pixel popup. It gives y = 1880, so the popup would need to reach 2080. Whatever the platform then does with that overflow, the result is not what the caller asked for. The popup is either cut off or shifted up over the anchor it describes.

The search screens all use showDown on a menu button. Some of those buttons probably sit near the right edge of a toolbar, so the right-hand overflow matters as much as the bottom one.

I want this as an option that is off by default. These screens were laid out and checked against today's placement. If I silently moved popups for all of them, I would change behaviour nobody asked to change.

So I add a boolean field, keepOnScreen, with a public setter and getter. A caller turns it on after construction, the same way these screens already call setFocusable(false) after construction. Doing it in the constructor would need a second overload. That would be awkward, because the constructor already has side effects on the Activity window, and a setter leaves the two existing parameters alone.

The fitting itself goes into one private helper, showFitted(anchor, x, y). All four show methods route their final call through it. When the option is off, it calls showAtLocation with exactly the x and y the old code computed, with the same anchor and Gravity.NO_GRAVITY. With the option off, each method therefore computes the same two expressions as before, only stored in locals first. When the option is on, the helper reads widthPixels and heightPixels from the anchor's resources' DisplayMetrics, which needs one new import. It clamps x into the range from 0 to widthPixels - popupWidth, and y into the range from 0 to heightPixels - popupHeight.

The clamp applies the upper bound first and then the lower bound. So a popup larger than the display in some dimension ends up at 0 on that axis, aligned to the top-left, rather than at a negative coordinate. That seems the least surprising result for content that cannot fit anyway.

I considered using the root view's size instead of DisplayMetrics. The root view's size depends on the window, and the constructor deliberately changes this Activity's system UI flags. DisplayMetrics gives a stable figure that does not depend on the layout state of the anchor's window. If the navigation bar is hidden, heightPixels may be a little smaller than the truly usable area. That only makes the clamp slightly conservative, which is harmless.

Clamping alone is the wrong answer for showDown. Pulling a drop-down up from 1880 to 1720 would lay it over the anchor's bottom 80 pixels, covering the button the user just tapped. So showDown gets its own step before the shared clamp. When the option is on and y + popupHeight exceeds heightPixels, and the popup fits above the anchor (location[1] - popupHeight is at least 0), it opens upwards at location[1] - popupHeight. In the example that is 1800 - 200 = 1600, so the popup ends exactly at the anchor's top edge. If it fits neither below nor above, it keeps the downward y, and the clamp then does the best it can. The other three methods place the popup to the side of the anchor, so a flip is not natural for them and they rely on the clamp alone.

Back to the showUp example with the option on: x = -70 becomes 0 and y stays 520. The popup then touches the anchor's left part instead of hanging off the screen. The comment in showUp gives worked numbers. Those numbers stay true only while the option is off, so I note that in the comment. The class header also needs a sentence, because it currently says the show methods compute an absolute position and nothing more.

Edge cases include an anchor that is not yet attached or laid out. There getLocationOnScreen and getHeight return zeros, and for showDown and showLeft the clamp changes nothing, because their coordinates are 0 and the clamp always leaves 0 at 0. popupWidth and popupHeight are refreshed by setPopConfig at the start of every show method, so the bounds always use the current measurement. showUp(v, locationView) mixes two views. I take the display metrics from v, the view that is passed to showAtLocation, although both views belong to the same display anyway.

Tests should pin down five things. With the option off, all four methods pass the old coordinates unchanged. With it on, a negative x becomes 0. An x that would push the right edge past widthPixels becomes widthPixels - popupWidth. showDown flips above the anchor when there is room above but not below. showDown does not flip when there is room in neither direction and instead clamps. The 1800/80/200 case on a 1920 display, expecting y = 1600, covers the flip directly.

@@ -3,13 +3,15 @@
  * an anchor view in screen coordinates. The constructor inflates the layout and measures it
  * unconstrained to record its width and height; every show method repeats that measurement before
  * computing an absolute position for showAtLocation. The context must be an Activity, because
- * construction changes the system UI flags of that Activity's window.
+ * construction changes the system UI flags of that Activity's window. When keep-on-screen is
+ * enabled, the computed position is adjusted so that the popup stays inside the display.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private View parentView;
     private int popupWidth;
     private int popupHeight;
+    // When true, the show methods move the popup so that it stays inside the display.
+    private boolean keepOnScreen;
 
     public UpPopupWindowView(Context context, int layout) {
         super(context);
@@ -87,13 +91,29 @@
         return parentView.getMeasuredHeight();
     }
 
+    /**
+     * When enabled, every show method keeps the popup fully inside the display: showDown opens
+     * above the anchor if there is no room below it, and any other overflow is clamped to the
+     * nearest screen edge. Disabled by default, so the popup is placed exactly as computed.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     public void showUp(View v) {
         setPopConfig();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Places the popup left of v and centred on it vertically. For v at (300, 500) with height
-        // 80 and a 120x40 popup, x = 300 - 120 = 180 and y = 500 + 40 - 20 = 520.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth, location[1] + v.getHeight() / 2 - popupHeight / 2);
+        // 80 and a 120x40 popup, x = 300 - 120 = 180 and y = 500 + 40 - 20 = 520 (before any
+        // keep-on-screen adjustment).
+        int x = location[0] - popupWidth;
+        int y = location[1] + v.getHeight() / 2 - popupHeight / 2;
+        showFitted(v, x, y);
     }
 
     public void showLeft(View v) {
@@ -101,7 +121,9 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Places the popup just right of v, with its top a quarter of v's height below v's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] + v.getHeight() / 4);
+        int x = location[0] + v.getWidth();
+        int y = location[1] + v.getHeight() / 4;
+        showFitted(v, x, y);
     }
 
     public void showDown(View v) {
@@ -109,7 +131,16 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Places the popup directly under v, with the left edges aligned.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
+        int x = location[0];
+        int y = location[1] + v.getHeight();
+        if (keepOnScreen) {
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            // Not enough room below but enough above: open upwards so the anchor stays visible.
+            if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+                y = location[1] - popupHeight;
+            }
+        }
+        showFitted(v, x, y);
     }
 
     public void showUp(View v, View locationView) {
@@ -118,8 +149,30 @@
         locationView.getLocationOnScreen(location);
         // Uses locationView's position but v's size: the popup ends half of v's width left of
         // locationView's x, and is centred by v's height from locationView's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth - v.getWidth() / 2, location[1] + v.getHeight() / 2 - popupHeight / 2);
+        int x = location[0] - popupWidth - v.getWidth() / 2;
+        int y = location[1] + v.getHeight() / 2 - popupHeight / 2;
+        showFitted(v, x, y);
 
+    }
+
+    /**
+     * Shows the popup at the given screen position, first pulling it back inside the display when
+     * keepOnScreen is set. A popup larger than the display is aligned to its top-left corner.
+     */
+    private void showFitted(View anchor, int x, int y) {
+        if (keepOnScreen) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            x = clamp(x, metrics.widthPixels - popupWidth);
+            y = clamp(y, metrics.heightPixels - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
 
